The home fragment's attach handling is split across two onAttach overloads that each carry their own copy of the one-time component lookup. Only the Activity overload checks that a repeat attach goes to the same activity. An attach that arrives only through the Context overload is never checked. The fragment would then keep a wrapper built for an earlier host without complaint. Both entry points should enforce the same rule with the same message, and the context wrapper and the single lookup should come from one shared path. Then the two overloads cannot drift apart again.

Today the fragment has two attach entry points. The Context overload calls super.onAttach, then initComponentContext, and then, if injected is still false, sets it and runs the component lookup: it casts generatedComponent() to DailyCheckinStatusResponseCompanion, casts this to HomeFragment and calls getClass on the companion. The Activity overload does the same work. Between super.onAttach and initComponentContext, it also reads componentContext and calls Preconditions.checkState. The check passes only when the wrapper is null or FragmentComponentManager.findActivity of the wrapper is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The result is that the same-activity rule lives in one overload only, and the lookup block is duplicated word for word. The class comment even says so: it singles out the Activity overload as the one that rejects a later attach to a different activity. The framework's Fragment.onAttach(Context) probably forwards to the deprecated Activity overload when the host has an activity. In the usual case the check therefore probably runs anyway, but only as a side effect of that routing. A host whose context does not lead to an activity never reaches the Activity overload. An attach from such a host goes through the Context overload alone, so nothing compares it with the wrapper already held. initComponentContext then returns at once because componentContext is not null, and the fragment goes on handing out a wrapper built around the earlier host's context.

I want one attach path. Both overloads will call super.onAttach as they do now and then pass a host into a shared private method. That method checks the host against the existing wrapper, builds the wrapper if it is missing, and runs the lookup once. The Activity overload passes its activity. The Context overload passes FragmentComponentManager.findActivity(context), the same helper the existing check already uses on the wrapper. Both sides of the comparison are then resolved the same way, and the comparison stays an identity test, as it is today.

I considered copying the checkState line into the Context overload and leaving the rest alone. That would close the gap but add a second copy of a check that now exists once, and the lookup block would stay duplicated. Pulling the pieces into methods with one job each also makes the ordering explicit: check, then build, then look up. The Activity overload already uses that order, and the Context overload has silently skipped the first step.

I split the shared path into three small private methods. attachToHost is the entry point. checkSameHost returns early when there is no wrapper yet, so the first attach always passes, exactly as the null half of today's condition does. When there is a wrapper, it calls checkState with the unchanged message text. injectOnce keeps the injected guard and the exact statements of the current lookup: the companion cast, the HomeFragment cast and the getClass call. The HomeFragment cast still fails fast if some other subclass extends this base, and getClass still acts as a null check on the component. None of those change.

For the parameter type I use Context rather than Activity. The existing code only ever compares the result of findActivity with another reference using ==. It never stores that result in a typed variable, so taking a Context keeps the comparison valid whatever findActivity is declared to return. An Activity passed from the Activity overload is a Context, so that call needs no conversion.

Consider a fragment attached once to activity A. Under the current code, the framework probably calls onAttach(Context) with A's context, super routes into onAttach(Activity) with A, the wrapper is null so the check passes, the wrapper is built over A, and the lookup runs and sets injected to true. Back in the Context overload, initComponentContext does nothing and the injected test skips the lookup. Under the new code the inner call does the same. The outer call now also compares findActivity(wrapper), which is A, with findActivity of the context, which is A, so it passes. initComponentContext returns early and injectOnce returns because injected is true. Observable behaviour is the same: one wrapper over A, one lookup, no exception.

Now take the same fragment attached again, this time to activity B. Today super.onAttach(context) probably reaches onAttach(Activity) with B, the wrapper's activity is A, and checkState throws with the message above. With the new lines the same inner call throws the same exception with the same message, because checkSameHost runs inside the Activity overload right after super.onAttach, as the check does now. The difference appears only when the second attach arrives through the Context overload without an activity behind it. Today that attach is accepted and the stale wrapper over A stays in place. Now findActivity of the new context does not yield A, so checkState fails with the message the Activity overload already uses.

One edge case is an attach to a host that never had an activity, repeated with the same host. findActivity returns the same result for the wrapper and for the new context, so the comparison holds and nothing throws. Only a change of host is rejected. findActivity is now also called on the context passed to onAttach(Context), not just on the wrapper. I still have to confirm that it tolerates a context without an activity behind it rather than failing on a cast, since such hosts are the case this change is about.

A second edge case is the double pass through attachToHost for one ordinary attach, first from the inner Activity overload and then from the outer Context overload. That has to be harmless. initComponentContext already returns when the wrapper exists, and injectOnce returns when injected is set. The only new work on that path is two extra findActivity calls and one reference comparison per attach. I note this in a comment on the Context overload so nobody later "fixes" the double call by skipping the check there.

Nothing public moves. componentContext, generatedComponentManager, injected, componentLock and contextAvailable keep their names, types and visibility. getContext, onGetLayoutInflater and generatedComponent are untouched, so a subclass that calls getContext still gets the wrapper after attach and null before it, exactly as now. Both onAttach overloads stay final with the same signatures. The new methods are private, so subclasses gain nothing to override.

The comments need the same care. The class comment currently says the Activity overload "also rejects" a later attach to a different activity. After this change that is incomplete, so I rewrite it to say that both overloads share one path that checks the host, builds the wrapper and runs the lookup. The inline comment that sits above the checkState call today moves into the javadoc of checkSameHost. The comments on the fields and on getContext remain accurate and stay as they are.

A test should pin down four things. A single attach builds the wrapper once and looks the component up once. A repeat attach with the same activity passes through both overloads without throwing. A repeat attach to a different activity fails with the unchanged message. A repeat attach through the Context overload alone, with a host context that resolves to something other than the original activity, now also fails with that message. A fifth case would attach twice to the same non-activity host and expect no exception, to make sure the tighter rule does not reject legitimate re-attaches.

@@ -3,8 +3,9 @@
  * FragmentComponentManager and wraps the fragment's context and layout inflater so that views and
  * view models resolve through that component. On the first attach it looks the component up once.
  * Attach must run before views are inflated, because onAttach builds the wrapper that getContext
- * and onGetLayoutInflater hand out. The Activity overload of onAttach also rejects a later attach
- * to a different activity.
+ * and onGetLayoutInflater hand out. Both onAttach overloads go through one shared path. That path
+ * rejects a later attach whose host activity differs from the one the wrapper was built for, then
+ * builds the wrapper if needed and runs the lookup, so neither overload can skip a step.
  */
 package app.ui;
 
@@ -101,29 +102,55 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DailyCheckinStatusResponseCompanion dailyCheckinStatusResponseCompanion = (DailyCheckinStatusResponseCompanion) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            dailyCheckinStatusResponseCompanion.getClass();
-        }
+        // The host may also route this attach through the Activity overload. Running the shared
+        // path twice for the same host is harmless, because the wrapper and lookup are built once.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Single attach path shared by both onAttach overloads: checks the host, builds the wrapper if
+     * it is missing and looks the component up on the first attach.
+     *
+     * @param host the activity behind the context being attached, as resolved by
+     *     FragmentComponentManager.findActivity, or the activity itself
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * A repeat attach is accepted only when the existing wrapper belongs to the same host activity;
+     * otherwise checkState fails with the given message. The first attach always passes because no
+     * wrapper exists yet.
+     */
+    private void checkSameHost(Context host) {
         FragmentContextWrapper fragmentContextWrapper = this.componentContext;
-        // A second attach is accepted only when the existing wrapper belongs to the same activity;
-        // otherwise checkState fails with the given message.
-        Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DailyCheckinStatusResponseCompanion dailyCheckinStatusResponseCompanion = (DailyCheckinStatusResponseCompanion) generatedComponent();
-            HomeFragment homeFragment = (HomeFragment) this;
-            dailyCheckinStatusResponseCompanion.getClass();
+        if (fragmentContextWrapper == null) {
+            return;
         }
+        Preconditions.checkState(FragmentComponentManager.findActivity(fragmentContextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Looks the component up on the first attach only; later attaches, including the second
+     * overload reached during the same attach, return at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        DailyCheckinStatusResponseCompanion dailyCheckinStatusResponseCompanion = (DailyCheckinStatusResponseCompanion) generatedComponent();
+        HomeFragment homeFragment = (HomeFragment) this;
+        dailyCheckinStatusResponseCompanion.getClass();
     }
 
     @Override
